When a TIFF file is passed on the command line, the program does nothing with it: the branch for .tif and .tiff only logs a TODO. An empty temporary folder then goes on to merging, identification and opening, and the user gets no usable result. Multi-page TIFFs are a common scanner and fax output, so they should be imported like a scan. Every frame should become a page in its own right. Pages should be OCRed while later frames are still being read, offered for sorting and rotation, merged, identified and opened. Unreadable or empty TIFFs should fail clearly instead.

Today `scanFromFile` picks a path by extension. A PDF without recognizable text is rendered page by page into the temp folder, with the OCR watcher running alongside. A PDF with text is identified and opened directly. Any other extension is read with `ImageIO.read` as a single image. The `.tif`/`.tiff` branch sits between the PDF and generic branches and contains only `LOG.debug("TODO TIFF")`. `needProcessing` stays true there, so the method then lists the still-empty `dir`, sorts an empty list and calls `processFiles` with it.

`processFiles` splits that empty list into no TIFFs and no PDFs. It then concatenates nothing, either through `concatPdfs` or `concatTiffs`. With text recognition on, it hands the result to `identifyDocument` and `openFile`. What the merge tools do with an empty input list is probably either an exception or an empty file. Either way the user who dropped a TIFF on the application gets nothing sensible. The only mention of the input is a debug log line.

The cheap fix the code seems to invite is to let TIFFs fall into the generic `else` branch. That branch uses `ImageIO.read`, which returns only the first image of a file. A ten-page fax TIFF would silently shrink to one page, which is worse than the current failure. The pages have to be read frame by frame with an `ImageReader` on an `ImageInputStream`. `reader.getNumImages(true)` gives the frame count and `reader.read(i)` gives each frame. Both are standard `javax.imageio` calls, and the TIFF plugin is evidently present because the file already writes "tiff" through `ImageIO.write`.

The multi-page PDF branch already does nearly what the TIFF import needs. It resets `scanComplete`, starts `parallelOCR(dir)`, renders each page and writes it under a zero-padded name. It writes to a `.tmp` name first and renames, so the watcher never sees a half-written image. Then it sets `scanComplete` and waits. I don't want a second copy of the padding and rename logic. So I pull the writing of one page into a helper `writePage(dir, page, image)`, which returns the final `.tif` file. The PDF loop, the new TIFF import and the single-image branch all use it. The single-image branch keeps its name `image001.tif`. It now also passes through the `.tmp` rename, which changes nothing for it because no watcher runs there. The comments about padding and the rename move with the code into the helper's Javadoc.

The frame loop lives in its own method, `splitTiff(file, dir)`. The branch in `scanFromFile` then stays as short as the others and the stream handling stays together. The method opens the stream and throws an `IOException` naming the file when `createImageInputStream` gives null or no reader accepts it. It also throws when the frame count is zero or unknown. All of these checks run before the watcher starts, so a bad file never leaves a watcher polling a folder that will never fill. The reader is disposed and the stream closed in `finally` blocks.

For the OCR coordination I follow `scanToTiff` rather than the PDF branch. The method clears `parallelOCRRunning` and `scanComplete` and starts the watcher only when `texterkennung` is selected. It then writes the frames and waits. Without OCR, `processFiles` goes through `concatTiffs` on the raw frames and skips identification. That is exactly what a scanned batch without OCR gets, and `waitForParallelOCRCompletion` returns at once because the running flag is false. The PDF branch always OCRs. I leave it that way, because a PDF without text has no other route to searchable output and changing it is not part of this task.

The class comment states the watcher contract: reset `scanComplete`, set it true once every page is written, then wait. The current PDF loop sets the flag only after the loop completes. If `pdfToImage` or the write throws, the watcher keeps polling forever in the background. A TIFF frame can fail to decode just as easily. So in both loops `scanComplete = true` moves into a `finally`. The watcher then makes its last pass and shuts down whether the import succeeds or not. The exception still propagates out of `scanFromFile` as it does today. In the constructor it is logged and stops the remaining argument files, which I leave unchanged.

The names matter for ordering. `processFiles` relies on the list being sorted so that index i of the TIFF list and of the PDF list refer to the same page. Because `writePage` pads to three digits, a TIFF with twelve frames gives `image001.tif` through `image012.tif`, and the path sort keeps page 10 after page 9. As in the PDF branch, files with more than 999 pages would produce four-digit numbers and sort out of order. That limit is not new.

Example one: a three-page `fax.tif` with text recognition on. Today the folder stays empty and `processFiles` receives an empty list. With the new code, the folder gets `image001.tif`, `image002.tif` and `image003.tif`. The watcher produces `image001.pdf`, `image002.pdf` and `image003.pdf` beside them. The sorted list holds six entries alternating pdf and tif per page. `processFiles` splits it into three TIFFs and three PDFs, offers the order dialog if `sortRotate` is ticked, merges the three PDFs and identifies the document.

Example two: the same file with text recognition off. Today the result is again an empty merge. With the new code, only the three `.tif` pages land in the folder and no watcher starts. `concatTiffs` rebuilds a single three-page TIFF from them, which is then opened. In both cases the input file itself is never touched. `processFiles` deletes only what lies in the temp folder and that folder.

Rotation after import needs no extra work. `showAndOrder` deletes the PDFs of rotated pages and runs `parallelOCR` on their folder while `scanComplete` is still true. The `finally` guarantees that state even on the success path, so that re-OCR pass works for TIFF imports just as it does for PDFs.

The class comment gets a short clause saying that `scanFromFile` splits multi-page PDFs and TIFFs into numbered pages. The Javadoc of `scanFromFile` describes the TIFF path and its failure cases. Two imports are needed, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. `Iterator` is already imported. The constructor signature and all other public behaviour stay as they are, so `Application` and the tests that construct the window are unaffected.

A test should hand `scanFromFile` a generated two- or three-frame TIFF and check that the temp folder receives consecutive zero-padded page files, with PDFs when OCR is on. It should also feed a zero-byte `.tif` and expect an `IOException`, with `parallelOCRRunning` false afterwards. Because `scanFromFile` is private and shows dialogs through `identifyDocument`, driving it through program arguments or by reflection as the existing GUI tests probably do is the likely route. A simpler unit check on `writePage` can confirm that page 7 becomes `image007.tif` and that no `.tmp` file remains.

@@ -4,7 +4,8 @@
  * optionally matches the result to a document type and saves it under a target name, and finally
  * opens it. The SCAN button runs scan() on a new thread, which goes through scanToTiff per batch,
  * then processFiles, identifyDocument and openFile; files given as program arguments go through
- * scanFromFile instead. parallelOCR starts a watcher thread that shares the volatile flags
+ * scanFromFile instead, which splits multi-page PDFs and TIFFs into numbered pages. parallelOCR
+ * starts a watcher thread that shares the volatile flags
  * scanComplete and parallelOCRRunning with the scanning thread. Callers must reset scanComplete
  * before starting the watcher, set it true once every page is written, and only then call
  * waitForParallelOCRCompletion. All external commands are built by createAppHandler from numbered
@@ -58,6 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -297,6 +300,9 @@
 
     /**
      * Chooses a path by extension. A missing file returns before any progress or cursor change.
+     * A PDF without recognizable text and a TIFF are split into numbered pages that go through the
+     * same sorting, merging and identification as a scan; every frame of a TIFF becomes one page.
+     * A TIFF that cannot be read or has no frames raises an IOException.
      */
     private void scanFromFile(File file) throws IOException, TesseractException, DocumentException {
         if (!file.exists()) return;
@@ -318,22 +324,17 @@
                 // The watcher starts before rendering, so OCR of early pages overlaps rendering of
                 // later ones; scanComplete is reset first so the watcher keeps polling.
                 parallelOCR(dir);
-                for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                    BufferedImage image = PdfTools.pdfToImage(doc, i);
-                    // Zero-pads the page number to three digits so that name order matches page
-                    // order, for example page 7 becomes image007.
-                    String num = (i + 1) + "";
-                    while (num.length() < 3) {
-                        num = "0" + num;
-                    }
-                    // Each page is written under a .tmp name and renamed afterwards; the watcher
-                    // lists only .tif files, so it never sees a half-written image.
-                    File tmp = new File(dir, "image" + num + ".tmp");
-                    ImageIO.write(image, "tiff", tmp);
-                    file = new File(dir, "image" + num + ".tif");
-                    tmp.renameTo(file);
-                }
-                scanComplete = true;
+                try {
+                    for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                        BufferedImage image = PdfTools.pdfToImage(doc, i);
+                        writePage(dir, i + 1, image);
+                    }
+                }
+                finally {
+                    // Set even when rendering fails, so the watcher makes its last pass and stops
+                    // instead of polling the folder forever.
+                    scanComplete = true;
+                }
                 waitForParallelOCRCompletion();
             }
             else {
@@ -346,14 +347,16 @@
             doc.close();
         }
         else if (file.getName().toLowerCase().endsWith(".tif") || file.getName().toLowerCase().endsWith(".tiff")) {
-            LOG.debug("TODO TIFF");
+            // Every frame becomes its own page, so a multi-page TIFF is handled like a scanned
+            // batch: pages are OCRed while later frames are still being read, and without text
+            // recognition the frames are merged back into one TIFF.
+            splitTiff(file, dir);
         }
         else {
             // Any other extension is read as a single image, converted to one TIFF and OCRed
             // synchronously here instead of through the watcher.
             BufferedImage image = ImageIO.read(file);
-            file = new File(dir, "image001.tif");
-            ImageIO.write(image, "tiff", file);
+            file = writePage(dir, 1, image);
             doTextRecognition(file);
         }
         if (needProcessing) {
@@ -375,6 +378,75 @@
         }
         setCursor(Cursor.getDefaultCursor());
         ProgressUtilities.progressFinished(this, LOG);
+    }
+
+    /**
+     * Writes one page into the folder as "image" plus the page number zero-padded to three digits,
+     * so that name order matches page order; for example page 7 becomes image007.tif. The image is
+     * written under a .tmp name and renamed afterwards; the watcher lists only .tif files, so it
+     * never sees a half-written image.
+     */
+    private File writePage(File dir, int page, BufferedImage image) throws IOException {
+        String num = page + "";
+        while (num.length() < 3) {
+            num = "0" + num;
+        }
+        File tmp = new File(dir, "image" + num + ".tmp");
+        ImageIO.write(image, "tiff", tmp);
+        File file = new File(dir, "image" + num + ".tif");
+        tmp.renameTo(file);
+        return file;
+    }
+
+    /**
+     * Reads every frame of a TIFF file and writes it into the folder as a numbered page. With text
+     * recognition selected the OCR watcher runs while the frames are written, and the method
+     * returns once every page has its PDF. A file without a matching reader or without frames
+     * raises an IOException before the watcher starts or anything is written.
+     */
+    private void splitTiff(File file, File dir) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        if (in == null) {
+            throw new IOException("Could not read TIFF file: " + file);
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("No image reader available for file: " + file);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, false);
+                int count = reader.getNumImages(true);
+                if (count <= 0) {
+                    throw new IOException("TIFF file contains no pages: " + file);
+                }
+                // The flags are reset before the watcher starts, as for a scanned batch; without
+                // text recognition no watcher runs and the wait below returns at once.
+                parallelOCRRunning = false;
+                scanComplete = false;
+                if (texterkennung.isSelected()) {
+                    parallelOCR(dir);
+                }
+                try {
+                    for (int i = 0; i < count; i++) {
+                        BufferedImage image = reader.read(i);
+                        writePage(dir, i + 1, image);
+                    }
+                }
+                finally {
+                    // Set even when a frame cannot be decoded, so the watcher stops.
+                    scanComplete = true;
+                }
+                waitForParallelOCRCompletion();
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
